When the device list is replaced with a new set of records, the list view is only told that the first rows changed. If the new list is shorter, the leftover rows are never reported as removed. If it is longer, the extra rows are never reported as inserted. The view then falls out of step with its data and can show stale rows or fail. The replacement should report exactly what happened to the rows.

Message 2 in handleMessage replaces the adapter's contents. It clears adapter.items, adds every element of the incoming list, and then calls adapter.notifyItemRangeChanged(0, list.size()). That notification only says the first list.size() rows changed in place. It says nothing about the row count changing. The comment above the clear describes the case that goes wrong: 5 old items followed by a new list of 3 leave exactly 3 items. The view is told that rows 0 to 2 changed, but rows 3 and 4 are never reported as removed. RecyclerView still believes there are 5 rows while the adapter now holds 3. The usual result is stale rows on screen, or an inconsistency failure on the next layout pass. The opposite case is just as wrong. Going from 0 items to a loaded list of 4, which is what the first load through DataLoader probably produces, reports changes at 4 positions that did not exist and announces no insertions.

The simplest alternative is to call notifyDataSetChanged. That would be correct, but it throws away item animations and rebinds every row. The adapter already uses range notifications, so I keep that style and make the ranges exact. I record the old size before clearing. Rows up to the smaller of the two sizes are reported as changed. Extra rows are reported as inserted after the old end, or missing rows as removed after the new end. A full diff would be more precise, but the items carry no identity here that I could compare, so it is more than this screen needs.

I move this logic into a private helper next to handleMessage, so the switch case stays a one-liner. The helper also copies the incoming list before clearing the adapter's own list. If a caller ever passes adapter.items itself, clear would otherwise empty the source too, and nothing would be added back. The list probably comes from the LiveData value, not the adapter, but the copy is cheap and removes that trap. Behaviour for callers stays the same: the adapter ends up holding exactly the new list, in the same order, and message 1 is untouched.

Edge cases: when both lists are empty, no notification is sent at all, because the common range is zero and there is neither growth nor shrinkage. When the sizes are equal, only the changed range is sent, as today. notifyItemRangeInserted and notifyItemRangeRemoved belong to RecyclerView.Adapter, and ItemAdapter is one, since it already receives notifyItemRangeChanged. I also update the comment so it describes the notifications as well as the replacement.

Worked values: with 5 old items and 3 new ones, today the adapter sends changed(0, 3) only. After the fix it sends changed(0, 3) and removed(3, 2). With 0 old and 4 new, today it sends changed(0, 4). After the fix it sends inserted(0, 4). A test should drive message 2 through these transitions with a registered AdapterDataObserver, check the exact ranges it receives, and confirm that adapter.items equals the new list afterwards.

@@ -73,17 +73,32 @@
                 break;
 
             case 2:
-                List list = (List) msg.obj;
-                ArrayList items = adapter.items;
-                // The adapter list is replaced, not appended. For example, 5 old items followed by
-                // a new list of 3 leave exactly 3 items.
-                items.clear();
-                //noinspection unchecked
-                items.addAll(list);
-                adapter.notifyItemRangeChanged(0, list.size());
+                replaceItems((List) msg.obj);
                 break;
         }
         return false;
+    }
+
+    // The adapter list is replaced, not appended. For example, 5 old items followed by a new
+    // list of 3 leave exactly 3 items, reported as 3 changed rows and 2 removed rows.
+    private void replaceItems(List list) {
+        //noinspection unchecked
+        ArrayList snapshot = new ArrayList(list);
+        ArrayList items = adapter.items;
+        int oldSize = items.size();
+        int newSize = snapshot.size();
+        items.clear();
+        //noinspection unchecked
+        items.addAll(snapshot);
+        int common = Math.min(oldSize, newSize);
+        if (common > 0) {
+            adapter.notifyItemRangeChanged(0, common);
+        }
+        if (newSize > oldSize) {
+            adapter.notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (oldSize > newSize) {
+            adapter.notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
     }
 
     @Override
